Tapping one of the twelve tappable views on this screen hides it, but the screen forgets this as soon as Android recreates the activity. After a rotation, or a return once the process has been reclaimed, every view the user has dismissed is back and has to be tapped away again. Views hidden by a tap should stay hidden through such a recreation, however many times it happens, while a fresh start of the screen still shows everything. All twelve views must behave alike, and that behaviour should be written once, not repeated for each view.

Each of the twelve views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its captured view to INVISIBLE. Nothing else records that the tap happened. The class comment says as much, since it states that the activity holds no fields. The only trace of a dismissal is the visibility flag on a View object that belongs to the current activity instance.

That flag does not outlive the instance. When the configuration changes, Android by default destroys the activity and creates another, and onCreate inflates layout_qijbjhivwu again through setContentView. The framework does save some view state by id, such as the text in an edit field, but visibility is not part of what a plain View saves. The new views therefore start with whatever visibility the layout gives them, and onCreate passes savedInstanceState to super without reading anything from it.

Take a user who taps ppbmrlnvxu and then rotates the device. Under the present lines, view3 becomes INVISIBLE, the activity is recreated, a new view3 is looked up, and it gets a fresh listener and nothing more. If the layout declares it visible, as it probably does, it is back on screen. The same happens after the process is reclaimed in the background and the user returns through the recent apps list.

The natural home for this is the saved instance state. It has the lifetime I want: it survives a rotation and process death, and it is absent when the screen is started afresh. Preferences would keep a view hidden for good, which is a much stronger promise than a tap makes today, and since no code here shows a hidden view again, the user would be stuck with it. Static state would survive rotation but not process death, and it would leak into a second, unrelated start of the screen.

What to store is the view id. The twelve lookups already depend on those ids, and the framework keys its own saved hierarchy state the same way. An index into the sequence of lookups would work until somebody reorders them. A list of integers goes straight into a Bundle through putIntegerArrayList and comes back through getIntegerArrayList, so I need no conversion code, and an ArrayList of Integer as the activity's one instance field serves for tracking as well as for saving.

I could leave the twelve listeners as they are and put the bookkeeping into each. That means twelve places to record an id and twelve more to check a restored one, and a thirteenth view copied from the wrong block would quietly lose half the behaviour. The listeners differ only in which view they capture, so I move the behaviour into one private method, hideOnTap, that takes the view. Each site then keeps its lookup line and makes a single call.

I also consider looping over an array of ids, which would shorten onCreate further. I stay with the explicit lookups because the named locals and their order remain as they are, and the comment about a missing id still reads naturally beside the first one. The part that is really duplicated is the listener, and that is the part that goes.

hideOnTap does two things. If the list already contains the view's id, it sets the view to INVISIBLE straight away, during onCreate, so there is no moment in which the dismissed view is drawn and then disappears. Then it installs the listener, which hides the view as before and records its id. I keep INVISIBLE and do not switch to GONE, because the present handlers preserve the view's layout space and the rest of the layout should not shift.

Order matters in onCreate. The saved ids have to be in the list before the first hideOnTap call, otherwise the check finds nothing and the restore is silently lost. I therefore read the bundle right after setContentView and ahead of the first lookup. There are two null cases: savedInstanceState is null on a fresh start, and getIntegerArrayList returns null if the key is missing. In both the list stays empty and every view keeps the visibility the layout gives it.

With the new lines the earlier example goes differently. The tap on ppbmrlnvxu puts R.id.ppbmrlnvxu into the list, onSaveInstanceState writes a one-element list, and the recreated activity loads it before its lookups. When hideOnTap receives the new view3, the id matches and the view is hidden at once, while the other eleven do not match and are left alone. If the user then taps nednjaieyz and rotates again, the saved list holds both ids, because the restored one was loaded into the same field, so both stay hidden after the second recreation too.

When saving, I write a copy of the list and not the field itself. A Bundle keeps a reference to the object it is given until it is parcelled, so handing over the live list would let a later tap alter state that has supposedly been captured. For the same reason the restore adds the saved ids to the activity's own list and does not adopt the list from the bundle. Duplicate ids are not a concern: an invisible view receives no touches, and even if a click were triggered from code, a repeated id would change nothing about the containment check.

A missing id in the layout still fails in the same way. findViewById returns null, and hideOnTap dereferences it on its first line when it asks for the id, so a NullPointerException still comes out of onCreate, now raised one call deeper. The comment that says the next line throws needs rewording to name hideOnTap, and the class comment must stop claiming that there are no fields. The remark about INVISIBLE keeping the layout space belongs with the shared method now.

There is one visible consequence to accept. Today a rotation happens to bring back a view tapped by mistake, and that accident goes away. Finishing the screen and opening it again still shows everything, which seems the more predictable reset. Whether a rotation recreates the activity at all also depends on its manifest entry, which still has to be checked, but process death leads through the same path regardless.

A test should pin down the round trip. Click one view, recreate the activity, and assert that this view is INVISIBLE while another of the twelve keeps its initial visibility. Then click a second view, recreate again, and assert that both are hidden, since that catches an implementation that saves only the taps of the current instance. A launch without saved state should leave all twelve as the layout defines them, and running the click case over all twelve ids guards against a lookup that is never wired up.

@@ -2,8 +2,9 @@
  * Loads a layout, attaches a hide-on-tap handler to twelve of its views, then runs a forwarding
  * chain that builds an ImageView, fills a RefundRecord and shows a short toast. From routeStep02
  * the calls go 2, 11, 9, 10, 4, 5, 6, 3, 1, 8 and then to showImageView, so each of the ten
- * routeStep methods runs once per onCreate. The activity holds no fields; the record lives only as
- * a local, and each listener is kept by the view it is set on.
+ * routeStep methods runs once per onCreate. The one instance field lists the ids of the views
+ * hidden by a tap; it goes into the saved instance state, so a recreated activity hides them again.
+ * The record lives only as a local, and each listener is kept by the view it is set on.
  */
 package com.cynevel.encounter.uoksequcig;
 
@@ -15,11 +16,19 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class CqijbjhivwuActivity extends Activity {
+
+    /** Saved-state key for the ids of the views that are hidden when the state is saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** Ids of the views hidden by a tap, in this instance or in the ones it was recreated from. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Each step forwards to exactly one other; any edit that closes a loop makes onCreate recurse
@@ -74,99 +83,62 @@
         routeStep09();
     }
 
+    /**
+     * Makes a tap hide the given view, and hides it at once if its id is already in hiddenViewIds.
+     * INVISIBLE keeps the view's layout space, and no code here shows it again.
+     */
+    private void hideOnTap(final View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(view.getId());
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the findViewById calls below, which search the hierarchy this installs.
         setContentView(R.layout.layout_qijbjhivwu);
-        // If rmstuqgtaw is absent from layout_qijbjhivwu, findViewById returns null and the next
-        // line throws a NullPointerException; the same holds for the eleven lookups after it.
+        // Must precede the hideOnTap calls below, which hide the views whose ids are listed.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+        // If rmstuqgtaw is absent from layout_qijbjhivwu, findViewById returns null and hideOnTap
+        // throws a NullPointerException; the same holds for the eleven lookups after it.
         final View view2 = findViewById(R.id.rmstuqgtaw);
-        // Each handler hides only its own view through the captured final local; INVISIBLE keeps
-        // that view's layout space, and no code here restores it.
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view2);
         final View view3 = findViewById(R.id.ppbmrlnvxu);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view3);
         final View view4 = findViewById(R.id.vevcbclrou);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view4);
         final View view5 = findViewById(R.id.nednjaieyz);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view5);
         final View view6 = findViewById(R.id.lksbnkdodn);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view6);
         final View view7 = findViewById(R.id.pyswaglytt);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view7);
         final View view8 = findViewById(R.id.bimofcuvfw);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view8);
         final View view9 = findViewById(R.id.jfbagcfceq);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view9);
         final View view10 = findViewById(R.id.apujdcrkyu);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view10);
         final View view11 = findViewById(R.id.tavyvlduwu);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view11);
         final View view12 = findViewById(R.id.gmntwsqbmc);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view12);
         final View view13 = findViewById(R.id.jknokwbftj);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view13);
         // Called once all twelve handlers are registered; the chain runs synchronously and touches
         // none of those views.
         routeStep02();
@@ -186,4 +158,12 @@
             .show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a tap after this point does not alter what was saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+            new ArrayList<Integer>(hiddenViewIds));
+    }
 }
